UNITS, AVGCOSTBASIS and UNITPRICE on a transfer are amounts, but they can only be read and set as raw text. Any code that needs the numbers has to parse the strings itself. It then trips over a missing value, surrounding whitespace or a comma decimal separator. Writing a computed amount back with an ordinary number-to-string conversion can produce exponent notation such as "1E+3".

I want numeric read and write access to these three fields. Unreadable text should come back as "no value" rather than an exception. Numbers should be stored as plain decimal text. The raw string accessors and the XML read and write must behave exactly as they do now.

Today the class stores every text child of TRANSFER as a plain String. The field comment states this directly: UNITS "100.50" stays the string "100.50". fromXml fills the fields from getData, and toXml writes them back unchanged, which is a sound storage policy. It keeps round trips exact and never loses information.

The gap is on the consumer side. UNITS, AVGCOSTBASIS and UNITPRICE are quantities and prices, and anything that sums holdings or checks a cost basis has to turn them into numbers. At the moment a caller would have to write its own new BigDecimal(getUNITS()). That fails with a NullPointerException when the element was absent. It throws NumberFormatException for text like " 100" with surrounding whitespace or "abc". It also rejects "1,5", although a comma as the decimal mark is the kind of input these financial documents can carry. Going the other way, a caller that computes an amount and stores it with BigDecimal.toString can end up with "1E+3", which no downstream reader expects in this field.

I want to keep the String fields as the single source of truth and add numeric views on top of them. The alternative the code suggests is to change the field types to BigDecimal. That would break getUNITS and setUNITS, which other code may rely on. It would also lose the exact original text for output and force fromXml to decide what to do with unparseable input. A parallel pair of fields would create two copies that can drift apart. Deriving the number from the stored string on every read avoids both problems.

For naming I take getUNITSValue and setUNITSValue, with the same pattern for AVGCOSTBASIS and UNITPRICE. Overloading setUNITS with a BigDecimal parameter is tempting. However, any existing call such as setUNITS(null) would then become ambiguous at compile time, so a separate name is the compatible choice.

The parsing lives in one private static helper, parseAmount, so the three getters cannot disagree. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. It trims surrounding whitespace and replaces a comma with a period before parsing. Returning null instead of throwing matches the file's existing habit of answering out-of-range requests with null, as getSECIDAt does. It also means a single malformed field cannot make a whole statement unusable.

The comma handling is deliberately narrow. Replacing every comma means "1,5" becomes 1.5. Text with both a thousands separator and a decimal point, such as "1,000.50", becomes "1.000.50", which BigDecimal rejects, so the getter returns null rather than guessing. I prefer an honest null to a misread amount. A test should pin this case down so that nobody later "improves" it into silently producing 1.000.

Formatting goes through a second helper, formatAmount, which uses toPlainString and maps null to null. toPlainString keeps the scale, so new BigDecimal("100.50") is stored as "100.50" and not "100.5". It never emits exponent notation, so new BigDecimal("1E+3") is stored as "1000". Passing null clears the field, the same as setUNITS(null) does today. That keeps toXml's output for an unset field whatever it is now, because toXml only sees the String.

Here are two concrete examples. With UNITS "100.50", getUNITS still returns "100.50", and the new getter returns a BigDecimal equal to 100.50 with scale 2. With UNITPRICE " 12,75 " (spaces and a comma), the plain approach of new BigDecimal(getUNITPRICE()) throws NumberFormatException. The new getter returns 12.75, while getUNITPRICE still returns " 12,75 " untouched. With AVGCOSTBASIS absent, getAVGCOSTBASIS returns whatever getData gives for a missing child, probably null, and the new getter returns null either way.

The getters never modify the stored text, so reading the numeric view has no side effect on toXml. This matters because toXml writes getUNITS and the other raw getters. A document that is read, inspected numerically and written again stays byte-for-byte identical in those fields. The setters, on the other hand, replace the stored text. That is the intended way to put a computed amount back.

Nothing in fromXml, toXml or the SECID list methods needs to change. fromXml keeps assigning the raw strings, and the numeric views read from those same fields. I only need a new import of java.math.BigDecimal, which is standard library. Two comments also need updating. The field comment says the values are kept with no parsing, which stays true of storage, but it should mention that three of them now have numeric views that parse on demand. The header comment at the top of the class should mention the numeric accessors alongside the SECID list editing.

Tests should cover several cases for parsing. Null, empty and whitespace-only text all give null. "100.50" keeps scale 2. " 12,75 " gives 12.75. "1,000.50" and "abc" give null. For formatting, 1E+3 is stored as "1000", null clears the field, and a parse/format round trip of "100.50" reproduces "100.50". A document round trip should confirm that reading a numeric view does not alter what toXml writes.

There is a mild edge around negative values and signs. BigDecimal accepts "-5" and "+5", so both parse, and toPlainString writes "-5" and "5". A leading plus sign is therefore dropped when a parsed value is written back through the setter. That only happens when the caller chooses to store through the numeric setter, so the raw text is otherwise preserved.

Concurrency is no different from the rest of the class. The accessors read or assign a single reference, and the helpers are static and stateless, so they add no new sharing hazards beyond the unsynchronized fields that already exist.

@@ -4,7 +4,8 @@
  * from it. Nested objects go through their XmlElement setters and ObjectFactory, SECID entries
  * come from a scan of direct children, and text values are read with getData. toXml writes the
  * fields in the same order. The SECID list can also be edited directly through index-checked add,
- * replace and remove methods.
+ * replace and remove methods. UNITS, AVGCOSTBASIS and UNITPRICE can also be read and set as
+ * numbers; those views parse and format the stored text and never replace it on read.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -15,6 +16,7 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -30,7 +32,9 @@
     protected Vector _SECID = new Vector();
     /**
      * These eight values are kept as raw element text with no parsing or validation. For example,
-     * UNITS "100.50" stays the string "100.50".
+     * UNITS "100.50" stays the string "100.50". UNITS, AVGCOSTBASIS and UNITPRICE additionally
+     * have numeric accessors that parse this text on demand; the stored text is what fromXml
+     * reads and toXml writes.
      */
     protected String _SUBACCTSEC = null;
     protected String _UNITS = null;
@@ -214,6 +218,20 @@
     public void setUNITS(String newValue) {
         _UNITS = newValue;
     }
+    /**
+     * Returns UNITS as a number, or null if it is unset or cannot be read as one. The stored text
+     * is not changed. For example, " 12,75 " gives 12.75 and "abc" gives null.
+     */
+    public BigDecimal getUNITSValue() {
+        return(parseAmount(_UNITS));
+    }
+    /**
+     * Stores the number as plain decimal text, without exponent notation, so 1E+3 is stored as
+     * "1000". Null clears UNITS.
+     */
+    public void setUNITSValue(BigDecimal newValue) {
+        _UNITS = formatAmount(newValue);
+    }
 
 
 
@@ -276,6 +294,20 @@
     public void setAVGCOSTBASIS(String newValue) {
         _AVGCOSTBASIS = newValue;
     }
+    /**
+     * Returns AVGCOSTBASIS as a number, or null if it is unset or cannot be read as one. The
+     * stored text is not changed.
+     */
+    public BigDecimal getAVGCOSTBASISValue() {
+        return(parseAmount(_AVGCOSTBASIS));
+    }
+    /**
+     * Stores the number as plain decimal text, without exponent notation. Null clears
+     * AVGCOSTBASIS.
+     */
+    public void setAVGCOSTBASISValue(BigDecimal newValue) {
+        _AVGCOSTBASIS = formatAmount(newValue);
+    }
 
 
 
@@ -285,6 +317,19 @@
     }
     public void setUNITPRICE(String newValue) {
         _UNITPRICE = newValue;
+    }
+    /**
+     * Returns UNITPRICE as a number, or null if it is unset or cannot be read as one. The stored
+     * text is not changed.
+     */
+    public BigDecimal getUNITPRICEValue() {
+        return(parseAmount(_UNITPRICE));
+    }
+    /**
+     * Stores the number as plain decimal text, without exponent notation. Null clears UNITPRICE.
+     */
+    public void setUNITPRICEValue(BigDecimal newValue) {
+        _UNITPRICE = formatAmount(newValue);
     }
 
 
@@ -390,6 +435,37 @@
         out.writeEndTag("TRANSFER");
     }
 
+    /**
+     * Parses stored amount text. Surrounding whitespace is ignored and a comma is read as the
+     * decimal separator, so "1,5" gives 1.5. Null, blank or unparseable text gives null instead of
+     * an exception; "1,000.50" is therefore null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text==null) {
+            return(null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length()==0) {
+            return(null);
+        }
+        try {
+            return(new BigDecimal(trimmed.replace(',','.')));
+        } catch (NumberFormatException e) {
+            return(null);
+        }
+    }
+
+    /**
+     * Formats an amount as plain decimal text keeping its scale, so 100.50 stays "100.50". Null
+     * gives null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value==null) {
+            return(null);
+        }
+        return(value.toPlainString());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
